The agent-id screen has two ways to finish, a scanned QR code and a typed id. Each way writes the id to preferences, sets the OK result and closes the screen, and each has its own copy of those three steps. Scan handling also shows the "invalid code" toast from two separate places, one for text that is not JSON and one for a missing id. The confirmation dialog sits deep inside a posted Runnable. Please simplify this so every path shares one finishing step and one rejection point. What users see and what gets stored must not change.

The activity has two exits. Both save an id under ProjectConst.AGENT_ID through SPManagerDefault, call setResult(RESULT_OK) and then finish. The scan path does this inside the positive-button listener of a dialog. That dialog is built inside a Runnable, which is posted from inside a try block in onScanResult. The input path does the same three calls inside its own positive-button listener, under the non-empty check. The comment that ties the saved value to SplashActivity sits only on the scan copy, so the input copy has no explanation. SplashActivity starts this screen with request code 101 and waits for RESULT_OK. If the two copies ever drift apart, for example one of them loses setResult, one entry path would quietly stop working.

My first step is to move those three calls into one private method, saveAgentIdAndFinish(String id), and move the SplashActivity comment onto it. Both listeners then call it with the value they already have: the scanned id in one case, the typed text s in the other. The save, the result, the finish and their order stay exactly as they are now. In the input listener the empty-text toast stays in its else branch, and the tracking call at the end of that listener is not touched.

The second problem is in onScanResult. It shows "二维码无效" from two places. The first is an early return when optString("id") is empty. The second is the catch for JSONException, which also prints the stack trace. Both rejections mean the same thing to the user, so I want a single check. I pull the parsing out into parseScanMessage(String). It returns the JSONObject, or null after printing the stack trace when JSONException is thrown. onScanResult then reads id as null when the object is null and as obj.optString("id") otherwise, and one TextUtils.isEmpty(id) check covers both cases. TextUtils.isEmpty treats null and "" the same way, so unparseable text and a missing id both reach the one toast and return.

I considered keeping the try block and assigning id inside it. The Runnable captures id and name, though, so they have to be effectively final. A variable declared with an initial value before the try and reassigned inside it would not be. A helper that returns null keeps both locals single-assignment with no extra final copies. Reading name only after the check is also safe. If id is non-empty, obj cannot be null, and optString has no side effects, so moving it after the check changes nothing.

The third change is the nesting. Today the dialog builder sits four levels deep: the method, the try, the Runnable and the listener. I move the dialog into confirmScannedAgent(String id, String name) and have the Runnable just call it. The postDelayed on the main looper with 50 ms stays, and so does the comment explaining why the post is needed. That comment still belongs at the posting site, because the subscriber has no thread mode. Inside the new method, this is the activity, so new AlertDialog(this) is the same as the old InputAgentIdActivity.this. The message text, setCancelable(false), the "取消" negative button with a null listener, the "确认" positive button and the tracking call inside it all stay the same.

I chose not to extract a shared dialog builder for the two "取消"/"确认" dialogs. The input dialog also calls setEditHint and keeps its dialog reference so it can read getEditText. The exact return types of the chained setters are not certain to me; they probably all return the builder type, but sharing the chain would rest on that guess. The finishing duplication is the part that carries real risk.

Here is an example. For the scan text {"id":"A1","name":"Shop"}, the present code parses it, gets id "A1" and name "Shop", and posts a dialog reading "确认使用‘Shop’吗". Confirming stores "A1", sets RESULT_OK and finishes. The new code parses through the helper, passes the check and posts the same dialog through confirmScannedAgent. Confirming calls saveAgentIdAndFinish("A1"), with the same effects. For the scan text hello, the present code throws JSONException in the constructor, shows the toast and prints the trace. The new code prints the trace in the helper, gets null, finds id null, shows the toast and returns. The user still sees exactly one "二维码无效". The only difference is that the trace is printed just before the toast instead of just after it.

Other edge cases behave as before. For {"name":"Shop"}, id comes back as "", and the same toast appears with no dialog. A null scan message would make the JSONObject constructor throw something other than JSONException. Neither version catches that, so the behaviour is the same. The javadoc on onScanResult currently says that non-JSON text throws JSONException and shows the toast. I rewrite that sentence to say such text gets the same invalid-code toast as a missing id, because the exception no longer reaches onScanResult.

Nothing outside the class changes. The route, the request-code contract with SplashActivity, the preference key and the event registration in onCreate and onDestroy all stay as they are. The new methods are private, so the existing test that checks the started component's class name still holds.

A test should pin down three scan cases. A valid JSON code leads to the confirmation and, on confirm, to AGENT_ID being stored with RESULT_OK. JSON without an id shows the toast and leaves the activity open. Non-JSON text shows the same toast and also leaves it open. For the input path, a test should confirm that empty text stores nothing and that non-empty text stores the text and finishes with RESULT_OK.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Saves the agent id and closes this screen with RESULT_OK. The value saved here is what
+     * SplashActivity reads under the same key. It started this screen with request code 101 and
+     * continues when it gets RESULT_OK.
+     */
+    private void saveAgentIdAndFinish(String id) {
+        SPManagerDefault.getInstance().putString(ProjectConst.AGENT_ID, id);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * If permission is granted, the scan screen opens with notJumpUrl set to true. If it is
      * denied, the only result is a toast.
      */
@@ -109,45 +120,43 @@
     /**
      * The scan text must be JSON with a non-empty "id". For example, {"id":"A1","name":"Shop"}
      * shows "确认使用‘Shop’吗". If "name" is missing, optString returns an empty string and the quotes
-     * appear empty. Text that is not JSON throws JSONException and shows the invalid-code toast.
+     * appear empty. Text that is not JSON is rejected with the same invalid-code toast as a
+     * missing id.
      */
     @Subscribe
     public void onScanResult(ScanEvent event) {
-        try {
-            JSONObject obj = new JSONObject(event.getScanMessage());
-            String id = obj.optString("id");
-            String name = obj.optString("name");
-            if (TextUtils.isEmpty(id)) {
-                ToastUtil.showToast("二维码无效");
-                return;
+        JSONObject obj = parseScanMessage(event.getScanMessage());
+        String id = obj == null ? null : obj.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("二维码无效");
+            return;
+        }
+        String name = obj.optString("name");
+        // A @Subscribe method with no thread mode runs on the thread that posted the event.
+        // Posting to the main looper therefore makes sure the dialog is built on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmScannedAgent(id, name);
             }
-            // A @Subscribe method with no thread mode runs on the thread that posted the event.
-            // Posting to the main looper therefore makes sure the dialog is built on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog(InputAgentIdActivity.this).builder()
-                            .setMsg("确认使用‘" + name + "’吗").setCancelable(false)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The value saved here is what SplashActivity reads under the
-                                    // same key. It started this screen with request code 101 and
-                                    // continues when it gets RESULT_OK.
-                                    SPManagerDefault.getInstance().putString(ProjectConst.AGENT_ID, id);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).show();
-                }
-            }, 50);
-        } catch (JSONException e) {
-            ToastUtil.showToast("二维码无效");
-            e.printStackTrace();
-        }
+        }, 50);
+    }
+
+    /**
+     * Asks the user to confirm the scanned agent and saves its id on confirmation.
+     */
+    private void confirmScannedAgent(String id, String name) {
+        new AlertDialog(this).builder()
+                .setMsg("确认使用‘" + name + "’吗").setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAgentIdAndFinish(id);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).show();
     }
 
     @Override
@@ -171,9 +180,7 @@
                                 // Empty input only shows a toast. Nothing is saved, and the
                                 // activity stays open.
                                 if (!TextUtils.isEmpty(s)) {
-                                    SPManagerDefault.getInstance().putString(ProjectConst.AGENT_ID, s);
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    saveAgentIdAndFinish(s);
                                 } else {
                                     ToastUtil.showToast("Id不能为空");
                                 }
@@ -192,6 +199,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the scan text as JSON, or null when it is not JSON.
+     */
+    private JSONObject parseScanMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
